Registering by phone number has a gap around the 60-second wait for a new SMS code. When the screen is recreated, for example by rotating the phone, the countdown is lost. The label goes back to its idle text, and the user can request another code at once. That defeats the lock the countdown exists for and may send duplicate texts.

After recreation, the screen should keep counting down from the time that is left. The code view should stay locked until the original 60 seconds have passed, just as if nothing had happened.

Today the countdown lives only in the countDownTimer field. sendCode creates a CountDownTimer for 60 * 1000 ms with 1000 ms steps and starts it before the request goes out. The field doubles as the "a code request is pending" marker: the tap handler for tv_get_chcode calls sendCode only while countDownTimer is null. onDestroy cancels the timer so no tick lands on a dead view. None of this state survives a configuration change. The system destroys the activity, onDestroy cancels the timer, and the new instance starts with a null field and the layout's default label. The lock is simply gone.

The phone and code fields are EditTexts and probably keep their text through the framework's own view state. So after a rotation the user sees the same number already typed, a code view that looks idle, and a tap that passes the 11-character check and sends again. That is exactly what the countdown is meant to prevent.

Here is a concrete case under the present lines. The user taps at time t and rotates at t + 18 s. The new instance shows no countdown, and a tap sends a second request immediately. With the change, the new instance reads back the saved end time and finds about 42 000 ms left. It restarts the timer for that span, and the first tick shows "42s重新发送" by the same integer division as before. Taps on the code view are ignored until onFinish clears the field.

I want to remember the moment the countdown ends rather than how many milliseconds were left at save time. A remaining-time snapshot would go stale by however long the recreation takes. An end time measured on SystemClock.elapsedRealtime() stays correct regardless, and it is the same clock CountDownTimer itself counts on. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice. A new field, codeDeadline, holds that end time. It is 0 while no countdown runs.

To share the timer setup between the first send and the restore, I move the timer construction out of sendCode into a private startCountdown that takes the deadline. It stores the deadline in codeDeadline and builds the CountDownTimer for deadline minus now, still in 1000 ms steps. It keeps the same onTick label format and the same onFinish, which now also clears codeDeadline. sendCode then calls it with elapsedRealtime() plus 60 000 ms, still before the request, so the button locks at once as it does today. The 60 * 1000 becomes a named constant because both the send and the restore sanity check need it.

Saving happens in onSaveInstanceState. Only while countDownTimer is non-null is the deadline put into the bundle under a private key. An idle screen saves nothing, and a restore finds no value and falls back to 0.

Restoring happens at the end of onCreate, after getCodeView is bound, since the timer's ticks write to it. If savedInstanceState is present, I compute the remaining time from the stored deadline. The countdown is restarted only when that remaining time is above 0 and no more than the 60 000 ms a fresh countdown would have. A missing key gives a deadline of 0 and a large negative remainder, so nothing starts. A countdown that ran out during recreation also gives a non-positive remainder and leaves the view idle, which is the correct outcome. The upper bound guards against a stored value that cannot belong to this boot's clock, for instance after the process is brought back much later. Such a value is ignored rather than locking the button for longer than a real countdown ever would.

resetCodeButton must clear codeDeadline alongside nulling the field, or a later save could carry a stale deadline. In practice the save is already guarded by the null check, but keeping the two in step avoids surprises. Its javadoc stays true: a cancelled timer never calls onFinish, which is why the clearing happens there. onDestroy needs no change. It still cancels whatever timer runs, and the deadline is already in the bundle by then.

The class header describes countDownTimer as non-null "from sendCode until the timer finishes or resetCodeButton clears it". That is still true, but it is no longer the whole story, since a restore also sets it. I extend the header to say that the deadline is saved with the instance state and that a recreated screen resumes the countdown. The comment that sat above the timer in sendCode described the 60 000 ms duration, the step, the label arithmetic and the early start. It splits in two: the step and label detail move to startCountdown, and the duration and the "starts before the request" note stay in sendCode.

One edge case I accept rather than solve. If the send request is still in flight when the screen is recreated, its listener holds the old instance. If the server then answers with a code other than 1, resetCodeButton runs on the old, destroyed instance, and the new instance keeps counting down. The user waits out the rest of the minute instead of being able to retry at once. The error listener is gated on is_active, which is probably false for the destroyed instance, so it likewise does nothing visible. Bridging the response to the new instance would need more machinery than this feature deserves, and erring toward the lock is the safer side. Nothing else changes: the toasts, the validation in onClick, the request URLs and parameters, and the register flow into LoginActivityV2.onLoggedIn stay as they are. Callers still start the screen with a plain intent, exactly as before.

A test should pin down several things. Recreating the activity mid-countdown keeps the code view locked: a tap does not trigger a second request, and the label resumes near the true remaining seconds. Recreating after the deadline has passed leaves the view idle, and a tap sends. Recreating without ever sending leaves nothing restored. And after a failed send calls resetCodeButton, a subsequent save and restore does not bring the countdown back.

@@ -4,12 +4,15 @@
  * checks the number, the code and a 6–20 character password, then posts them. A result with code 1
  * and a user goes to LoginActivityV2.onLoggedIn with RESULT_REGISTER. The countDownTimer field
  * also marks a pending code request: it is non-null from sendCode until the timer finishes or
- * resetCodeButton clears it, and onDestroy cancels it so no tick touches a destroyed view.
+ * resetCodeButton clears it, and onDestroy cancels it so no tick touches a destroyed view. The
+ * countdown's end time is saved with the instance state, so a recreated screen (for example after
+ * a rotation) resumes the countdown with the time that is left instead of unlocking the button.
  */
 package com.caltarel.meishi.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	private EditText pwdEdit;
 	private TextView getCodeView;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	private long codeDeadline;
+
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
 		getCodeView.setOnClickListener(this);
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_comfirm).setOnClickListener(this);
+		// A countdown that was running when the screen was recreated resumes with the time left,
+		// so the code cannot be requested again before the original 60 seconds are over. A missing,
+		// expired or implausibly far deadline leaves the code view idle.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -95,19 +121,9 @@
 	}
 
 	private void sendCode(String phone) {
-		// The timer runs for 60 000 ms in 1 000 ms steps. The label shows whole seconds left by
-		// integer division, so 42 500 ms left shows 42s. It starts before the request, so the
-		// button is locked at once.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				getCodeView.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
-			}
-
-			public void onFinish() {
-				countDownTimer = null;
-				getCodeView.setText("获取验证码");
-			}
-		}.start();
+		// The countdown runs for 60 000 ms. It starts before the request, so the button is locked
+		// at once.
+		startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 		UILApplication.dataManager.request("https://api.cookbook.example/v5/send_reg_mobile_code.php", BaseResult.class,
 				ApiRequestParams.buildMobileTypeParams(phone, "reg"), new ContextResponseListener(this, "") {
 					@Override
@@ -144,7 +160,28 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		codeDeadline = 0;
 		getCodeView.setText("获取验证码");
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() deadline in 1 000 ms steps
+	 * and remembers the deadline so it can be saved. The label shows whole seconds left by integer
+	 * division, so 42 500 ms left shows 42s.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				countDownTimer = null;
+				codeDeadline = 0;
+				getCodeView.setText("获取验证码");
+			}
+		}.start();
 	}
 
 	private void register(String phone, String code, final String pwd) {
